When a drop-down menu is switched, the only trace is a bare number on standard output, with no hint of which menu was requested or what happened. Make each switch traceable in the app log, and make a request for a nonexistent menu stand out.

At present switchMenu starts with System.out.println(current_tab_position). That value is the state before the call, so the requested position never appears, and nothing says whether the call opens, closes or swaps a menu. On Android standard output reaches the log under a generic tag, which makes the number hard to filter and meaningless when found. The doc comment also warns that position must be a valid child index because the open branch otherwise throws, yet the trace gives no help in spotting that case.

I want one log line per call, under a tag for this class, saying which outcome applies. The outcome follows from position, current_tab_position and the popup's child count, so I can work it out at the top, before the state changes. Logging inside each branch would spread the same concern over the method, and a warning there could come too late, since a bad index throws while opening. Ordinary switches go out at debug level and an index outside the children at warning level.

With three menus and none open, switchMenu(1) prints -1 today; it will log "switchMenu: opening menu 1". Calling switchMenu(2) next prints 1 today and will log "switchMenu: changing from menu 1 to 2". From closed, switchMenu(3) also prints just -1; it will warn that position 3 is outside the 3 menus and that the open tab is -1, and then carry on into the same open branch.

I deliberately do not reject the bad index: turning the exception into a silent return would change what callers get. The range check comes first, so -1 while closed is reported as invalid rather than as opening a menu. Reading the child count early needs the popup to exist, which the opening loop needs anyway. A test should pin the level and text for opening, swapping, closing, and for positions -1 and the child count, and check that the exception on opening a bad index remains.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DropDownLayout extends FrameLayout {
+
+    private static final String TAG = "DropDownLayout";
 
     private Context mContext;
     private View maskView;
@@ -158,10 +161,21 @@
      * From closed, switchMenu(1) shows child 1, hides the others, animates both views in and sets
      * current_tab_position to 1. A later switchMenu(2) swaps to child 2 without animating, and
      * switchMenu(2) again closes and resets to -1. Position must be a valid child index, because
-     * getChildAt returns null and the open branch then throws.
+     * getChildAt returns null and the open branch then throws. Each call logs its outcome, and an
+     * invalid position is logged as a warning first.
      */
     public void switchMenu(int position) {
-        System.out.println(current_tab_position);
+        int menuCount = popupMenuViews.getChildCount();
+        if (position < 0 || position >= menuCount) {
+            Log.w(TAG, "switchMenu: position " + position + " is outside the " + menuCount
+                    + " menus, open tab is " + current_tab_position);
+        } else if (current_tab_position == -1) {
+            Log.d(TAG, "switchMenu: opening menu " + position);
+        } else if (current_tab_position == position) {
+            Log.d(TAG, "switchMenu: closing menu " + position);
+        } else {
+            Log.d(TAG, "switchMenu: changing from menu " + current_tab_position + " to " + position);
+        }
         if (current_tab_position == -1) { // 没有展开，则展开
             for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
                 if (i == position) {
